The subscribe code in a redemption request is typed by hand, yet the request keeps it exactly as entered. A pasted space or line break, an invisible character, or letters and digits typed in full-width mode all travel with it, so a valid code can look wrong to the server. Please have the request hold the code without blanks and invisible characters, and with full-width characters in their ordinary form. Letter case, hyphens and everything else must stay as typed. A caller should also be able to ask whether any code is left afterwards.

The setter for the subscribe code is a bare assignment today: whatever string arrives becomes the field, and the getter hands that same string back. That is fine for a value produced by a program, but this one is not. The redeem screen takes the text of its input box, turns it into a string and passes it straight to setSubscribeCode, and the bean is then the body of the redeem request. Nothing in the assignment separates the code itself from the accidents of typing it.

Those accidents are quite predictable. A code copied from a message often brings a trailing space or a line break. A code printed in groups gets typed with gaps between the groups. Text copied from a web page can carry a no-break space or a zero-width character that nobody can see on the screen. And the comments in this class are Chinese, so the users probably type with a Chinese input method, where full-width letters and digits are one key press away.

Take the input "AB12 3４", where the last character is a full-width four. Under the present lines the field holds all seven characters, the gap and the wide digit included, and the getter returns them. Under the new lines the space is dropped, the wide digit becomes an ordinary 4, and the field holds "AB1234". To the person holding the phone the two look like the same code, but a server comparing characters would most likely see two different ones.

The obvious small remedy is a call to trim in the activity, and I don't think it goes far enough. It only touches the two ends, so the gap in the middle of the example survives. It also only removes characters up to the ordinary space, so a full-width space at the end stays where it is, and it does nothing at all about wide digits. Putting the rule in one screen would also leave any other user of the bean without it.

So I want the rule in the bean, and in the setter rather than in the getter. If the getter did the work, the field would still hold the raw text, and a converter that reads fields directly would send that raw text to the server. I expect the JSON converter works that way, though it still has to be checked. Cleaning on the way in means that field, getter and request body agree whichever way the converter reads the object.

The harder question is what counts as noise. I drop whitespace, space characters, control characters and characters in the Unicode format category. Two of these tests look interchangeable but are not: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tab and line feed, so neither can stand in for the other. The format category brings in the zero-width space, the joiners and the byte order mark, none of which either of the first two tests catches.

For the full-width forms the mapping is plain arithmetic. The block from the wide exclamation mark to the wide tilde runs in the same order as the printable ASCII characters from '!' to '~', so one constant difference converts all of them. I derive that difference from the first character of the range instead of writing a bare number, which lets a reader check it. Characters outside the range are returned untouched, so an ordinary ASCII code passes through unchanged.

I am deliberately not going further. Changing letters to upper case or stripping hyphens would be tempting, but nothing here says that codes ignore case or that a hyphen is mere decoration. If either assumption were wrong, a correct code would be turned into an incorrect one, and the user could do nothing about it. A wide hyphen does become an ordinary hyphen, because that is the same character in another width, but it is not removed.

Cleaning creates one new situation that callers should be able to handle. If somebody enters only two full-width spaces, the input box is not empty, and today the field holds those two spaces. Under the new lines the field holds a string of length zero. An emptiness check on the raw text would miss this case, so the bean gets hasSubscribeCode, which is false both for an unset code and for one where nothing remained. No existing caller has to use it, and I do not make the setter throw.

Null deserves its own decision. The present setter accepts null and stores it, so the helper returns null for null before it looks at any characters. Turning it into an empty string would blur the difference between a code that was never supplied and one that turned out blank, and it could also alter what the converter writes for the field. The new question treats the two alike, but the getter still tells them apart.

The Parcel constructor needs no second cleaning. It reads the string that another instance of this class wrote, and that instance took its code through the setter or from an earlier Parcel. Running the helper there again would give the same result, because its output contains nothing it would drop or convert. I only extend the comment, since a reader who has just seen the setter will wonder why readString is assigned directly. The reads themselves and their order stay as they are.

The shape of the request must not move either. I add no instance field, only static constants, which the usual JSON converters skip by default. The new method's name starts with "has" and not with "is" or "get", so a converter that derives properties from accessor names would not pick it up as an extra property. What the server receives differs only in the content of the code, and only when the typed text contained something to tidy.

The comments have to follow the behaviour. The description at the top, the one on the class and the one on the field should all say that the stored code is the tidied one, or somebody will one day compare the getter's result with the raw input and be puzzled. The setter is where the rule is spelled out in full, including what it leaves alone, because that is where the next person with a wish for upper case will look.

A test should pin the mixed example above, a code with a trailing line break, one with a zero-width space inside and one with a no-break space. It should also check that "ab-12" comes back exactly as given, which guards the limits of the rule, and that the first and last characters of the wide range become '!' and '~'. Finally, null should stay null, and hasSubscribeCode should be false for null and for blanks only, and true for a real code.

@@ -2,7 +2,8 @@
  * Holds the request data for a redemption: the shop id, the subscribe code, a client type and a
  * user channel, and passes them between components as a Parcel. When built with the no-argument
  * constructor, clientType and userChannel start at 1 and 2 and keep those values unless a setter
- * changes them.
+ * changes them. The subscribe code is typed by hand, so setSubscribeCode tidies it before storing
+ * it: blanks and invisible characters are dropped, full-width characters become ordinary ones.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -11,9 +12,26 @@
 
 /**
  * 兑换所用的bean
+ * <p>
+ * 服务码由用户手工输入，保存前会先整理，见{@link #setSubscribeCode(String)}
  */
 public class RedeemPostBean implements Parcelable
 {
+    /**
+     * 全角字符范围的第一个字符，对应半角的'!'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符范围的最后一个字符，对应半角的'~'
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public int getClientType()
     {
         return clientType;
@@ -34,13 +52,24 @@
      */
     private int shopId;
 
+    /**
+     * 整理后是否还有服务码，未设置或只输入了空白时为false
+     */
+    public boolean hasSubscribeCode()
+    {
+        return subscribeCode != null && subscribeCode.length() > 0;
+    }
+
+    /**
+     * 取得整理后的服务码，未设置时为null
+     */
     public String getSubscribeCode()
     {
         return subscribeCode;
     }
 
     /**
-     * 服务码
+     * 服务码，只保存整理后的内容
      */
     private String subscribeCode;
 
@@ -74,9 +103,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * 设置服务码：去掉空白和不可见字符，全角字符转为半角。
+     * 大小写、连字符等其他内容保持原样，null仍为null
+     */
     public void setSubscribeCode(String subscribeCode)
     {
-        this.subscribeCode = subscribeCode;
+        this.subscribeCode = tidySubscribeCode(subscribeCode);
     }
 
     public void setUserChannel(int userChannel)
@@ -109,13 +142,59 @@
     protected RedeemPostBean(Parcel in)
     {
         // Every field is taken from the Parcel, so whatever the sender wrote replaces the initial
-        // values 1 and 2.
+        // values 1 and 2. subscribeCode is taken as it stands, because it was already tidied by
+        // the setter before the sender wrote it.
         this.shopId = in.readInt();
         this.subscribeCode = in.readString();
         this.clientType = in.readInt();
         this.userChannel = in.readInt();
     }
 
+    /**
+     * 整理用户输入的服务码
+     */
+    private static String tidySubscribeCode(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (!isNoise(c))
+            {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 空白（含全角空格、不换行空格）、控制字符和零宽字符都不属于服务码
+     */
+    private static boolean isNoise(char c)
+    {
+        // isWhitespace misses the no-break space and isSpaceChar misses tab and line feed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public static final Creator<RedeemPostBean> CREATOR = new Creator<RedeemPostBean>()
     {
         @Override
